The draw-date cells behave badly when an entry cannot be turned into a zodiac. In text mode, a failed parse or lookup is logged but the name text is never updated. A recycled cell then keeps showing the zodiac name of whatever entry it displayed before, next to a different ball. In icon mode, the same entry throws out of getView and takes the whole list down. Both modes should show the ball with no zodiac (an empty name or no icon) for such entries, and neither should crash or show stale content.

The adapter builds one cell per entry. A "+" entry shows only its label. Every other entry shows the ball plus either a zodiac name (text mode) or a zodiac icon (icon mode, chosen when digitStyle is true). Cells are recycled: when convertView is not null, the holder comes from the tag and every field keeps whatever the previous entry left there. So each branch of getView has to write every piece of content it shows, not only its visibility.

Text mode does not do that on failure. It calls Integer.parseInt on the item and passes the result to LotteryHelper.getZodiacNameForDate inside a try block. Any exception is only logged, and numberText.setText is never reached. Before the try, the branch has already made numberText visible. The comment even says the number text "is not updated for this cell". Take a convertView that last showed "07" with its zodiac name, now reused for an entry "ab". The label is set to "ab" and the ball background is refreshed, but the text under it still shows the zodiac name that belonged to "07". The cell shows a wrong name rather than no name.

Icon mode fails differently. The parse and the getZodiacValue call sit directly in setImageResource, with no try at all. The comment admits that a non-numeric entry "makes parseInt throw out of getView". A NumberFormatException escaping getView is not something the AdapterView can recover from. One bad entry in icon mode takes down the whole screen, while the same entry in text mode only logs. The two modes are meant to show the same data in different forms, so their failure behaviour should match too.

I want one rule for both modes: when the entry cannot be resolved, the zodiac part of the cell is blanked, and the rest of the cell is drawn as usual. Text mode should set the name to an empty string. Icon mode should clear any image left from a recycled cell and hide the icon view. The label, the ball background and the label colour already come after both branches and do not depend on the parse, so they need no change.

I could simply add a setText("") inside the existing catch and wrap the icon call in its own try/catch. That would work, but it puts the same parse-then-lookup-then-log shape in two places inline in getView, which is already long. I prefer two small private helpers. One returns the zodiac name for an item, or an empty string on any failure. The other returns the icon resource id, or 0 on any failure. getView then writes the result unconditionally. That unconditional write is the point: the cell's content no longer depends on whether the lookup succeeded.

Returning 0 from the icon helper fits the adapter's own conventions. The resourceIds field is documented as reading a missing resource as 0, so 0 already means "no icon" here. Passing 0 to setImageResource leaves the ImageView with no drawable, which clears the stale image. I also set the icon's visibility to iconRes != 0. A failed entry therefore hides the icon view, while a resolved entry shows it exactly as before. As a side effect, if getZodiacValue ever returns 0 for a valid number whose array slot had no resource, the icon view is hidden instead of showing an empty box. That seems right.

Both helpers catch Exception rather than only NumberFormatException. The text branch already catches Exception, and the lookups themselves may fail, for example if date is still null because setDate was never called. The adapter's callers always call setDate before setItems, but the adapter should not depend on that ordering to avoid a crash. Logging stays as it is today, through AppLogger.log(e.toString()), so the diagnostic output for text mode does not change. Icon mode gains the same log line in place of the exception.

The name helper returns CharSequence, so it accepts whatever string type getZodiacNameForDate returns. setText takes a CharSequence, so the call site is unaffected. The highlightSelected colouring of numberText in text mode stays where it is and still runs before the text is set. Visibility handling is unchanged in text mode: numberText is shown and imageIcon hidden on every call. In icon mode, numberText is still hidden on every call.

Two comments become false and need rewriting. The icon-branch comment about parseInt throwing out of getView will no longer be true. The text-branch comment saying the number text is not updated will also be wrong, since it is now always updated, possibly to empty. The class header describes what each cell shows, so I will add a sentence there saying that an unresolvable entry shows the ball with an empty name or no icon. The header's statement that getView sets the visibility of the number text and the icon on every call stays true.

Here are the two examples under the new code. In text mode, reusing the "07" cell for "ab" now sets the name text to empty, so the cell shows the "ab" ball with nothing beneath it. In icon mode, "ab" now logs the NumberFormatException, sets image resource 0 and hides the icon, so the cell shows the "ab" ball alone instead of crashing. A plain numeric entry such as "07" goes through the same calls as before in both modes and gets the same name or icon. The style map lookup and label text depend only on the item string, so they do not change either.

Besides the emptied name in text mode, callers will notice one more difference. In icon mode, a non-numeric entry or a failing lookup no longer throws out of getView; the cell is drawn without an icon. The adapters built in the betting screen, the banker room and the lottery list pass numeric strings, with "+" in some cases. For those inputs the output is identical, and the constructors, setItems and setDate are untouched.

A test should drive getView with a recycled view. First render a numeric entry, then pass the returned view back as convertView for a non-numeric entry. It should assert that numberText is empty in text mode. In icon mode it should assert that the icon view is hidden and that no exception escapes. A second case should render a numeric entry on a recycled view that previously held a failed entry. It should confirm that in icon mode the icon becomes visible again with the looked-up resource, so the hide on failure does not stick.

@@ -1,6 +1,8 @@
 /*
  * Supplies AdapterView cells from a list of number strings. Each cell shows a labelled ball and,
- * unless the entry is "+", a zodiac name or zodiac icon for the date set with setDate. Both
+ * unless the entry is "+", a zodiac name or zodiac icon for the date set with setDate. An entry
+ * that is not a number, or whose zodiac lookup fails, shows the ball with an empty name or no
+ * icon, so a recycled cell never keeps the zodiac of the entry it showed before. Both
  * constructors load a tail-group style map and twelve icon resource ids once. getView reuses the
  * holder stored in the view tag and sets the visibility of the number text and the icon on every
  * call. setItems and setDate only store values and do not refresh the view.
@@ -127,23 +129,21 @@
         } else {
             if (digitStyle) {
                 ViewUtils.setViewVisible(holder.numberText, false);
-                ViewUtils.setViewVisible(holder.imageIcon, true);
-                // In this branch a non-numeric entry makes parseInt throw out of getView, while
-                // the text branch below catches and logs the exception.
-                holder.imageIcon.setImageResource(LotteryHelper.getZodiacValue(Integer.parseInt(getItem(index)), date, resourceIds));
+                // A non-numeric entry or a failed lookup is logged and gives resource 0, which
+                // clears the image left from a recycled cell and hides the icon, like the text
+                // branch below leaves the name empty.
+                int iconRes = resolveZodiacIcon(getItem(index));
+                holder.imageIcon.setImageResource(iconRes);
+                ViewUtils.setViewVisible(holder.imageIcon, iconRes != 0);
             } else {
                 ViewUtils.setViewVisible(holder.numberText, true);
                 ViewUtils.setViewVisible(holder.imageIcon, false);
                 if (highlightSelected) {
                     holder.numberText.setTextColor(ContextCompat.getColor(context, R.color.lightText));
                 }
-                // A failed parse or lookup is only logged, and the number text is not updated for
-                // this cell.
-                try {
-                    holder.numberText.setText(LotteryHelper.getZodiacNameForDate(Integer.parseInt(getItem(index)), date));
-                } catch (Exception e) {
-                    AppLogger.log(e.toString());
-                }
+                // A failed parse or lookup is logged and leaves the number text empty, so the
+                // cell never keeps the zodiac name of the entry it showed before.
+                holder.numberText.setText(resolveZodiacName(getItem(index)));
             }
             // The style map is keyed by the item string. A missing entry or a 0 value falls back
             // to ball_background_default.
@@ -159,4 +159,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the zodiac icon resource for a numeric entry at the current date, or 0 when the
+     * entry is not a number or the lookup fails.
+     */
+    private int resolveZodiacIcon(String item) {
+        try {
+            return LotteryHelper.getZodiacValue(Integer.parseInt(item), date, resourceIds);
+        } catch (Exception e) {
+            AppLogger.log(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the zodiac name for a numeric entry at the current date, or an empty string when
+     * the entry is not a number or the lookup fails.
+     */
+    private CharSequence resolveZodiacName(String item) {
+        try {
+            return LotteryHelper.getZodiacNameForDate(Integer.parseInt(item), date);
+        } catch (Exception e) {
+            AppLogger.log(e.toString());
+            return "";
+        }
+    }
+
 }
